The list row binding in the attention adapter is harder to follow than it needs to be. The row-creation branch of getView spends about a dozen lines wiring each view by hand, and the sentiment icon is chosen by a four-way if/else nested inside a null check on the item. That check can never fail, because the item is already dereferenced higher up. The content-shortening helper also repeats its return statement. Please simplify this so getView reads as a short sequence of binding steps. Every row must look exactly as it does today.

getView does three kinds of work, all inline. When no recycled view is passed in, it inflates the row layout and builds a ViewHolder one field at a time, with a findViewById and a cast for each field. Some of these statements are wrapped over two lines and some are not. The same branch also hides the resource text view. It then binds the title or weibo name, the site, the date and the shortened content. Finally it picks the sentiment icon through an if/else chain over news.attribute, nested inside `if (news != null)`.

That null check is dead code. By the time it runs, news has already been dereferenced: news.weiboId is read in the title branch, and news.content.trim() is called just above the check. A null item would have thrown long before this point. The check suggests a safety that does not exist, and it adds a level of nesting to the icon logic.

The icon chain is also heavier than the rule it encodes. Its own comment says "0" is neutral, "-1" is negative, "1" is positive, and anything else, including null, is neutral too. So the "0" branch and the final else both set R.drawable.sign_neutrality. Only two values lead to a different picture. I will move the mapping into a small private method that takes the attribute string and returns the drawable id. It checks "-1" and "1" and otherwise falls back to neutral, and the documented codes move onto it as its comment. getView then makes a single setImageResource call with that result.

For the holder, the natural home for the wiring is the ViewHolder itself. I will give it a constructor that takes the inflated row view and looks up every field, including hiding sentimentResource. getView shrinks to inflate, construct, and setTag. I considered a private factory method on the adapter instead. A constructor keeps the field names next to the lookups that fill them, and it removes the repeated `vh.` prefixes.

Adding a constructor that takes a View removes the implicit no-arg constructor. ViewHolder is a package-private inner class that only this adapter should create, and the only place that builds one is this getView. So I expect nothing else to break, though that is worth a quick search before finishing. The activity only constructs the adapter and calls getItem, and neither changes.

dealWithString keeps its behaviour exactly: longer than 60 characters means cut to the first 59, otherwise return the string unchanged. The if/else with a reassignment and two returns becomes a single conditional expression. Its doc comment stays accurate. The comment in getView about trimming and cutting to 59 characters when longer than 60 also stays true, so it needs no change. I leave the title branch where it is. Its comment about recycled rows and the headImg visibility belongs next to the code it explains, and moving it out would not make the method any clearer.

Two examples show nothing visible changes. A news item with attribute "1" and content of 75 characters after trimming gets sign_front today and is cut to 59 characters. Under the new lines, the helper returns R.drawable.sign_front for "1", and dealWithString still returns the first 59 characters, because 75 > 60. An item with attribute null and 60-character content falls through to the final else today and shows sign_neutrality with the full 60 characters. Under the new lines, "-1".equals(null) and "1".equals(null) are both false, so the helper returns sign_neutrality, and 60 is not greater than 60, so the content is untouched.

The edge cases around the icon are the ones worth pinning in a test. "0", null, an empty string and an unexpected code such as "2" must all map to sign_neutrality. "-1" must map to sign_negative and "1" to sign_front. Because equals is called on the literal, a null attribute cannot throw in the helper, just as it could not in the old chain. For dealWithString, boundary tests at 59, 60 and 61 characters fix the rule: the first two come back unchanged and 61 comes back as 59. Since the holder lookups only run against a real inflated layout, the ViewHolder constructor is best covered by a simple instrumentation or robolectric check that a bound row has its resource view gone and its title, content, date and site views non-null.

One behaviour deliberately stays as it is. A null content still throws at news.content.trim(), as the existing comment says content must be non-null. Removing the dead null check around the icon does not change that. It only stops the code from pretending a null item could reach that point.

With this done, the no-recycled-view branch of getView is inflate, construct the holder, and tag the view. The body reads as title binding, site, date, content, icon, return. The drawable mapping and the view lookups each live in one place, with their comments.

@@ -69,20 +69,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.pro_sentiment_item, null);
-			vh = new ViewHolder();
-			vh.sentimentTitle = (TextView) view
-					.findViewById(R.id.sentiment_title);
-			vh.sentimentContent = (TextView) view
-					.findViewById(R.id.sentiment_content);
-			vh.isPositive = (ImageView) view.findViewById(R.id.ispositive);
-			vh.sentimentDate = (TextView) view
-					.findViewById(R.id.sentiment_date);
-			vh.sentimentResource = (TextView) view
-					.findViewById(R.id.sentiment_resource);
-			vh.sentimentResource.setVisibility(View.GONE);
-
-			vh.headImg = (CircleImageView) view.findViewById(R.id.headImg);
-			vh.sentimentSite = (TextView) view.findViewById(R.id.sentiment_site);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -112,19 +99,7 @@
 		vh.sentimentContent.setText(APPUtils.highlight(
 				dealWithString(news.content.trim()), highLightList));
 
-		if (news != null) {
-			// Attribute codes here: "0" neutral, "-1" negative, "1" positive; any other value,
-			// including null, also shows neutral.
-			if ("0".equals(news.attribute)) {
-				vh.isPositive.setImageResource(R.drawable.sign_neutrality);
-			} else if ("-1".equals(news.attribute)) {
-				vh.isPositive.setImageResource(R.drawable.sign_negative);
-			} else if ("1".equals(news.attribute)) {
-				vh.isPositive.setImageResource(R.drawable.sign_front);
-			} else {
-				vh.isPositive.setImageResource(R.drawable.sign_neutrality);
-			}
-		}
+		vh.isPositive.setImageResource(attributeIcon(news.attribute));
 
 		return view;
 	}
@@ -133,12 +108,7 @@
 	 * A 75-character string comes back as 59 characters; 60 or fewer come back unchanged.
 	 */
 	private String dealWithString(String str) {
-		if (str.length() > 60) {
-			str = str.substring(0, 59);
-			return str;
-		} else {
-			return str;
-		}
+		return str.length() > 60 ? str.substring(0, 59) : str;
 	}
 
 	/**
@@ -150,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Attribute codes here: "0" neutral, "-1" negative, "1" positive; any other value,
+	 * including null, also shows neutral.
+	 */
+	private int attributeIcon(String attribute) {
+		if ("-1".equals(attribute)) {
+			return R.drawable.sign_negative;
+		} else if ("1".equals(attribute)) {
+			return R.drawable.sign_front;
+		}
+		return R.drawable.sign_neutrality;
+	}
+
 	class ViewHolder {
 		TextView sentimentTitle;
 		TextView sentimentContent;
@@ -159,5 +142,17 @@
 		CircleImageView headImg;
 
 		TextView sentimentResource;
+
+		ViewHolder(View view) {
+			sentimentTitle = (TextView) view.findViewById(R.id.sentiment_title);
+			sentimentContent = (TextView) view.findViewById(R.id.sentiment_content);
+			isPositive = (ImageView) view.findViewById(R.id.ispositive);
+			sentimentDate = (TextView) view.findViewById(R.id.sentiment_date);
+			sentimentSite = (TextView) view.findViewById(R.id.sentiment_site);
+			headImg = (CircleImageView) view.findViewById(R.id.headImg);
+			sentimentResource = (TextView) view.findViewById(R.id.sentiment_resource);
+			// This list does not show the resource line.
+			sentimentResource.setVisibility(View.GONE);
+		}
 	}
 }
